A freshly constructed PlanDto reports `subscribed` as 0, and 0 means "added". A plan built in code, or one parsed from data that leaves the field out, therefore looks already added before anything says so. It should start as not added, and the three meanings should be nameable.

The class comment defines `subscribed` as 0 for added, 1 for not added and 2 for not added by a guest. The field is a plain `int` with no initializer, so the public no-argument constructor leaves it at the Java default of 0. The field comment even points this out: a new PlanDto "reads as added". The rest of the program treats 1 as the trigger for offering a subscription. The detail screen checks `1 == planDto.getSubscribed()` and sets 0 after a successful subscribe. A default-constructed plan therefore skips the subscribe path. Tests that build a PlanDto and set only the id, type or name get an "added" plan without meaning to. Any JSON mapping that creates the object through the default constructor and finds no `subscribed` key probably ends up the same way.

The narrowest fix is to make "not added" the starting value, since nothing is known about the plan yet. I could leave the default alone and make callers set it, but every new construction site would have to remember that. I also give the three documented values public constant names so the initializer and the class comment refer to the same thing. The existing numbers stay, so callers comparing against 0 and 1 keep working.

The Parcel constructor runs after field initializers and assigns `subscribed` from `in.readInt()`. A parceled plan keeps whatever value was written. `writeToParcel` still writes a single int in the same position, so the parcel layout and field order are untouched. Setters also still override the default. Only objects that never receive a value for `subscribed` change.

Concretely, `new PlanDto().getSubscribed()` returns 0 today and will return 1. A plan written to a Parcel with `subscribed` set to 2 and read back through CREATOR gives 2 before and after. A test should pin both cases: the fresh default equals the not-added constant, and a round trip through the Parcel preserves 0, 1 and 2 unchanged.

@@ -12,9 +12,17 @@
 
 /**
  * A plan (course) card as the index and the course library list it. subscribed: 0 added, 1 not
- * added, 2 not added by a guest.
+ * added, 2 not added by a guest; see {@link #SUBSCRIBED_ADDED}, {@link #SUBSCRIBED_NOT_ADDED} and
+ * {@link #SUBSCRIBED_GUEST_NOT_ADDED}.
  */
 public class PlanDto implements Parcelable {
+    /** subscribed value: the plan is added. */
+    public static final int SUBSCRIBED_ADDED = 0;
+    /** subscribed value: the plan is not added. */
+    public static final int SUBSCRIBED_NOT_ADDED = 1;
+    /** subscribed value: the plan is not added by a guest. */
+    public static final int SUBSCRIBED_GUEST_NOT_ADDED = 2;
+
     private String id;
     /**
      * type is text here, unlike the int type of PlanItemDto, so the two cannot be compared
@@ -34,9 +42,10 @@
      */
     private String progress;
     /**
-     * A new PlanDto starts at 0, which the class comment reads as added.
-     */
-    private int subscribed;
+     * A new PlanDto starts as not added, so that nothing reads as added before data or a setter
+     * says so. The Parcel constructor still overwrites it with the parceled value.
+     */
+    private int subscribed = SUBSCRIBED_NOT_ADDED;
     private int currentDay;
     private int totalDay;
     private int sort;
